The A/B config tests only ever move to a brand-new buy channel, so nothing checks that setting the channel the game already has leaves the configs alone. If the game started asking for all configs again whenever the channel is set, every test would still pass. A case is wanted that pins down that repeating the current channel triggers no new round of requests.

Today `changeChannel()` builds a channel from "fb_" plus `System.nanoTime()` and hands it to `BuyChannelApi.setBuyChannel(app, ..., 1)`. Its comment says the suffix makes each call a change. That implies setting a channel equal to the current one is not meant to count as a change. Every test relies on this helper, so the suite only exercises the "different channel" path. The other half of the rule, where the same channel means no new round, has no test at all.

The gap matters because the tests are one-sided. They wait for record counts to grow and never check that counts stay put after a non-change. Suppose the game re-asked for the five configs on every `setBuyChannel` call. The start test's sum of five ids would still reach 10 after its channel change. The other tests would also see their keys written. Nothing would fail.

I want the helper to take an explicit channel, so a test can set the same string twice. The no-arg `changeChannel()` keeps its nanoTime behaviour and its comment, and simply delegates to a new `changeChannel(String)`. The existing tests then stay as they are. I prefer this to calling `BuyChannelApi.setBuyChannel` directly in the new test, because it keeps one place that decides how the buy channel is set.

The new test is `sameChannelAgainAsksNothing`. Under NAME_ASCENDING it sorts after `failedAnswer...` and before `unityReads...`. That means the start test has already consumed the once-per-process startup requests by the time it runs.

The test does the following in order:
- Picks a fresh channel and sets it.
- Waits until `results(1781)` grows past its earlier count.
- Sleeps briefly so the rest of that round can land.
- Takes a snapshot of the five re-asked ids summed.
- Sets the very same channel again, sleeps, and asserts the sum is unchanged.

I use the five ids the start test lists as re-asked on a change, and leave out 3762, which is never re-asked. Waiting on 1781 is safe because no earlier test makes it fail. The 599 retry from the failed-answer test only runs when the main looper is idled on purpose, and this test never idles it, so no stray records should arrive. Using a sleep rather than await for the "nothing happens" half follows the file's existing pattern for negative checks.

A worked example: say the five ids sum to 20 once the first round of the new test is in. With the current behaviour the second `changeChannel(channel)` is no change, so after 200 ms the sum is still 20 and the assertion holds. If the game wrongly treated it as a change, the sum would reach 25, and the test fails where today nothing would.

@@ -57,7 +57,12 @@
     private void changeChannel() {
         // The nanoTime suffix makes every channel differ from the one before, so each call is a
         // change.
-        BuyChannelApi.setBuyChannel(app, "fb_" + System.nanoTime(), 1);
+        changeChannel("fb_" + System.nanoTime());
+    }
+
+    /** Sets the given channel; setting the one already current is no change. */
+    private void changeChannel(String channel) {
+        BuyChannelApi.setBuyChannel(app, channel, 1);
     }
 
     @Test
@@ -142,6 +147,22 @@
     }
 
     @Test
+    public void sameChannelAgainAsksNothing() throws Exception {
+        // A fresh channel first; its round is waited for so the count below is settled.
+        String channel = "fb_" + System.nanoTime();
+        long before = results(1781);
+        changeChannel(channel);
+        await(() -> results(1781) > before);
+        Thread.sleep(200);
+        long answered = results(1781) + results(5990) + results(6050) + results(6310) + results(6360);
+        // Setting the very same channel again is no change, so none of the five ids is asked
+        // again.
+        changeChannel(channel);
+        Thread.sleep(200);
+        assertEquals(answered, results(1781) + results(5990) + results(6050) + results(6310) + results(6360));
+    }
+
+    @Test
     public void unityReadsTheAnsweredConfigs() throws Exception {
         // Each test starts with empty preferences, so a channel change is needed to get the
         // answers written before AbtestSdk reads them.
